Opening this screen only works if the advice around onCreate runs the wrapped body exactly once, before control returns. If advice declines to proceed, or defers it, the superclass onCreate is never called and Android kills the launch with SuperNotCalledException. If advice proceeds twice, the superclass step and the layout both happen twice.

Creation should survive all of these. The superclass onCreate must complete exactly once per instance, before onCreate returns normally. The layout should load at most once, and only when advice lets the body run, so a declined launch shows no layout instead of crashing.

The override of onCreate never calls its superclass directly. It builds a join point, packs the activity, the Bundle and the join point into an array, and hands a closure to AdviceExecutor. The superclass call happens only inside onCreateBody, through superOnCreate, and I take it that running the closure is what reaches that method. So a hard platform requirement, that every Activity subclass calls up to Activity.onCreate, depends entirely on what the advice chooses to do.

Around advice is free not to proceed; that is much of its point. A check that finishes the activity and returns is an ordinary use. I have not confirmed which advice is applied here, and AdviceExecutor probably just passes the closure on, but nothing in onCreate protects against the closure going unused. After execute returns, the method simply ends.

Take a first launch, where savedInstanceState is null, and advice that returns without proceeding. Under the present lines execute returns, onCreate returns, and Activity.onCreate has not been called, so the platform throws SuperNotCalledException even if the advice has politely called finish. Under the new lines onCreate then calls superOnCreate with null, the superclass step completes, and the activity carries on without a layout. If the advice finished the activity, it closes quietly; if not, the window is empty, which is a fair result for a body that was declined.

The opposite case is advice that proceeds twice, say with a non-null Bundle after a rotation. Today superOnCreate runs twice, so Activity.onCreate processes the same saved state twice, and setContentView inflates the layout twice, with the second set of views replacing the first. With the new lines the second pass finds both steps already done and returns, leaving one superclass call and one set of views.

I want the fallback after execute rather than a superclass call moved ahead of it. Calling super first would be shorter, but it would change the order for the normal case: advice that does work before proceeding now runs ahead of Activity.onCreate, and that should stay true. Placing the call afterwards means that when advice proceeds once, as it presumably does today, the sequence is the same as before and the fallback does nothing.

The fallback should not load the layout either. Doing so would override the advice's decision, since the body was skipped on purpose. Only the superclass step is a platform obligation; the layout belongs to the body. That is why I track the two steps with separate instance fields instead of one flag for the whole body. It also covers advice that keeps the closure and runs it later: by then the fallback has done the superclass step, so superOnCreate returns at once and only the layout is set. Instance fields are enough, because the platform creates a new activity object for each recreation.

Each flag is set after its step returns, not before. If the superclass call throws and the advice retries, the retry should really attempt it again, as it does now. If the advice swallows that exception, the fallback makes another attempt, which either succeeds or throws the real cause out of onCreate; today the platform would report only the missing super call. The same order for the layout means that a failed inflation does not block a later try.

I deliberately keep the fallback out of a finally block. When the advice itself throws, that exception should leave onCreate as it does now, without a superclass call running on the way out and possibly hiding it with a failure of its own. So the promise is limited to onCreate returning normally, and the comment beside the call ought to explain why it is there.

The signature of onCreateBody has to stay as it is, because the closure class probably calls it by that name with those three parameters. The guard for the superclass step sits inside superOnCreate, so both the body and the fallback get it without checking anything themselves. The comments on that method and on the body need to describe the new behaviour, and so does the class description at the top, which currently presents the closure as the only road to the superclass onCreate.

A test should drive onCreate with advice that proceeds zero times, once, twice, and once after onCreate has returned. In every case the superclass onCreate should have completed once by the time onCreate returns. The layout should be absent in the first case, set once in the next two, and set only when the closure finally runs in the last. One more case, with advice that throws, should pin that its exception comes out of onCreate unchanged.

@@ -2,8 +2,10 @@
  * Sets up an Android activity whose onCreate routes through an AspectJ join point. A static part
  * built at class load describes the onCreate execution; each call wraps the activity, Bundle and
  * join point in a closure, and AdviceExecutor receives it. Running the closure reaches
- * onCreateBody, which calls the superclass onCreate and loads this activity's layout. Other
- * methods are standalone helpers.
+ * onCreateBody, which calls the superclass onCreate and loads this activity's layout, each at most
+ * once per instance. Advice may skip the closure or keep it for later; onCreate then calls the
+ * superclass onCreate itself, because the platform requires that call, and leaves the layout to
+ * the closure. Other methods are standalone helpers.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
@@ -21,6 +23,14 @@
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // True once the superclass onCreate has completed for this instance. Stays false if it throws,
+    // so that a later attempt really calls it again.
+    private boolean superOnCreateDone = false;
+
+    // True once the layout has been set for this instance. Separate from superOnCreateDone because
+    // the superclass onCreate can run without the layout when advice skips the closure.
+    private boolean layoutSet = false;
+
     static {
         // Runs when the class initialises, so onCreateStaticPart is set before any instance's
         // onCreate builds a join point from it.
@@ -35,9 +45,15 @@
 
     static final void onCreateBody(Kmubkc2Activity kmubkc2Activity, Bundle bundle, JoinPoint joinPoint) {
         // superOnCreate exists because a static method cannot use super. The layout is set only
-        // after the superclass onCreate has run.
+        // after the superclass onCreate has run. Advice decides when and how often this body runs,
+        // so a step that is already done is not repeated.
         kmubkc2Activity.superOnCreate(bundle);
+        if (kmubkc2Activity.layoutSet) {
+            // Inflating again would replace the views that are already in place.
+            return;
+        }
         kmubkc2Activity.setContentView(com.jl.mylibrary.R.layout.dttc_com_obdedor_cy_ui_qqfhznb39_activity_kmubkc2);
+        kmubkc2Activity.layoutSet = true;
     }
 
     @Override
@@ -48,6 +64,11 @@
         AdviceExecutor adviceExecutor = AdviceExecutor.getInstance();
         Object[] state = new Object[]{this,savedInstanceState,joinPoint};
         adviceExecutor.execute(new Kmubkc2Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // The closure may not have run by now. Android throws SuperNotCalledException if onCreate
+        // returns without the superclass call, so make it here; it does nothing when the closure
+        // has already done it. The layout is left out, since advice held the body back.
+        // Not in a finally block: an exception from the advice must leave onCreate as it is.
+        superOnCreate(savedInstanceState);
     }
 
     public static void printGreeting(final String[] args) {
@@ -117,7 +138,12 @@
 
     private void superOnCreate(Bundle bundle) {
         // Gives the static onCreateBody a way to invoke Activity.onCreate, which needs super from
-        // an instance method.
+        // an instance method. onCreate calls this as well, after the advice, so only the first
+        // completed call reaches the superclass.
+        if (superOnCreateDone) {
+            return;
+        }
         super.onCreate(bundle);
+        superOnCreateDone = true;
     }
 }
